The flow property dialog lets OK save an empty or all-blank name: the name is trimmed and stored as an empty string, leaving a flow with no name. OK should stay unavailable, both the button and Enter, until the name field holds some non-blank text.

Right now actionPerformed does one check: that the source is the OK button and _bizFlow is set. It then writes getNameField().getText().trim() into the flow. Nothing looks at what that trimmed text is. If the name field holds "   ", OK stores "" as the flow's name and closes the dialog. Because the OK button is the root pane's default button, pressing Enter in the name field does the same thing. An empty name is never a useful result here.

I would rather prevent the bad input than reject it after the fact. One option is a check inside actionPerformed that ignores OK or shows a message. But that leaves a button that looks usable and does nothing, and it needs a message text the file has no resource for. Enabling and disabling OK as the name changes gives immediate feedback and needs no new strings. I will add a document listener on the name field in getNameField, so the listener exists from the moment the field does. Each insert, remove or change calls a small helper that enables getOKButton() only when the trimmed text is non-empty. The helper also runs once right after the listener is attached. At that point tfName is already assigned, so calling getNameField() inside it just returns the field, and getOKButton() creates the button lazily if it does not exist yet.

initByBizFlow calls setText, which fires document events, so the button state follows the loaded name without extra code. A flow whose name is null or blank opens with OK disabled, and Cancel remains the way out. Before initByBizFlow is called the field is empty, so OK is disabled. Previously it only closed the dialog in that state, so nothing is lost. A disabled default button ignores Enter, so the comment in initialize needs to say that Enter triggers OK only while it is enabled.

Some examples. A name of "  " currently saves "" and closes; with the change OK is greyed out and Enter does nothing. A name of " Order " behaves as before: OK is enabled and "Order" is saved. A test should type a blank name and assert that OK is disabled, then type text and assert it becomes enabled. The existing designer test probably clicks OK with a real name, but that still has to be checked.

@@ -20,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nc.ui.ml.NCLangRes;
 import nc.ui.pub.beans.UIButton;
@@ -72,7 +74,7 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panCenter, BorderLayout.CENTER);
 		getContentPane().add(panSouth, BorderLayout.SOUTH);
-		// Enter in the single-line fields triggers OK.
+		// Enter in the single-line fields triggers OK while it is enabled.
 		getRootPane().setDefaultButton(getOKButton());
 	}
 
@@ -101,8 +103,27 @@
 	private JTextField getNameField() {
 		if (tfName == null) {
 			tfName = new JTextField();
+			// OK stays disabled while the name is empty or only blanks.
+			tfName.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateOKButton();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateOKButton();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateOKButton();
+				}
+			});
+			updateOKButton();
 		}
 		return tfName;
+	}
+
+	private void updateOKButton() {
+		getOKButton().setEnabled(getNameField().getText().trim().length() > 0);
 	}
 
 	private JTextArea getDescriptionArea() {
